Sharing posters fails in unfriendly ways whenever anything is slightly off. If the pager reports a page that is not a plain number, or a page number beyond the captured images, the app crashes, either on the tap itself or later when the user picks a platform. A null view, a view that yields no bitmap, or having no top activity also ends in a crash or in a sheet with nothing in it. The share flow should fail gracefully: ignore bad page reports, skip views that cannot be captured, and show the existing "分享失败" toast rather than crash or open an empty sheet.

Today the flow trusts every input it gets. `onPosterPageSelected` passes the pager's string straight to `Integer.parseInt` and stores the result in `currentIndex` without checking it. `setBitmaps` hands every view to `MyTool.getBitmapFromView` and adds whatever comes back to `bitmaps`. `shareCurrentBitmap` then calls `bitmaps.get(currentIndex)` blindly. `createAndShow` builds the container on `ActivityStack.getTopActivity()` without checking for null. The only guard in the whole path is the null-or-empty check on the array itself.

The worst effects come from the index. If the pager reports "abc", or null, `parseInt` throws `NumberFormatException` inside a tap callback, and nothing here catches it. If it reports "2" while two posters are loaded, as in the daka case with its two views, `currentIndex` becomes 2 and `pagerView.selectPoint(2)` gets an index with no dot behind it. The crash then waits until the user picks a platform, when `bitmaps.get(2)` throws `IndexOutOfBoundsException`. With the fix, both reports are ignored and `currentIndex` keeps its last valid value. A bad report should not move the selection, because the visible page and the shared bitmap are meant to match.

I keep the range check in the tap handler, since that is where the bad value enters. I also add a bounds check in `shareCurrentBitmap`. It should never fire once the tap handler is guarded, but it is the one place where a wrong index turns into a crash, and showing the same "分享失败" toast that `createAndShow` already uses is better than an exception in the share sheet's callback. I use that same text for every new failure. It is the message the file already shows for a failed share, and the caller cannot act any differently on a more detailed one.

Capture can also fail per view. Callers build the array by hand, for example `new View[]{dakaShareView,dakaShareCalendar}`, so a field that has not been inflated yet arrives as a null element. `getBitmapFromView` on null probably throws, and it may return null for a view it cannot draw. That null would then go into a `ShareImageItem` page and later to `ShareManager.shareBitmap`. I skip both cases. A null view is skipped before capture and a null bitmap is skipped after it. Skipping keeps `bitmaps` and the pager's pages index-aligned, because the two lists are filled together in the same loop. The comment on the field stays true.

Skipping means the number of pages can be smaller than `imageViews.length`. The dot indicator must therefore follow `bitmaps.size()` instead of the array length, or an input like `{view, null}` would show one dot for one page instead of hiding the indicator. With the new code that input gives a single page and a hidden indicator, just like a one-element array does today.

If nothing could be captured, opening the sheet would show an empty pager and share nothing. So `setBitmaps` now returns whether at least one bitmap was captured, and it does not refresh the pager when none was. It is private, so returning a boolean affects no other file. `createAndShow` checks that result and shows the toast instead of the sheet. It checks the top activity the same way before constructing the container. A null context would probably fail inside `initUI` while inflating the layout, and the toast is presumably shown through an application context, so it still works when no activity is available.

I do not catch exceptions around `getBitmapFromView` in general. What it throws for, say, a view that has not been laid out depends on `MyTool`, and hiding arbitrary runtime errors there would also hide real bugs. The null checks cover the cases this file can reason about. The valid callers see no difference: one or two non-null views that capture cleanly still produce the same pages, dots and sheet, and a numeric tap in range still moves both `currentIndex` and the dot.

Tests should pin down the following. "abc", null, "-1" and an index equal to `bitmaps.size()` leave `currentIndex` unchanged. "1" with two bitmaps selects the second. An array containing a null view yields one page with the indicator invisible. An array whose captures all fail shows the toast and no sheet. Sharing with an out-of-range index shows the toast and does not throw.

@@ -52,34 +52,63 @@
         this.posterPagerView.setTapCallback(this::onPosterPageSelected);
     }
 
-    private void setBitmaps(View[] imageViews) {
+    /**
+     * Captures each view and fills the pager. Null views and views that yield no bitmap are
+     * skipped, which keeps bitmaps and pages index-aligned. Returns false when nothing could be
+     * captured, in which case the pager is left untouched.
+     */
+    private boolean setBitmaps(View[] imageViews) {
         // Resets the index before refilling so sharing never reads past the end of a shorter list.
         currentIndex = 0;
         bitmaps.clear();
         List<BaseView> listComponents = new ArrayList<>();
         for (View imageView : imageViews) {
+            if (imageView == null) {
+                continue;
+            }
             Bitmap bitmap = MyTool.getBitmapFromView(imageView);
+            if (bitmap == null) {
+                continue;
+            }
             bitmaps.add(bitmap);
             listComponents.add(new ShareImageItem(mContext, bitmap));
         }
+        if (bitmaps.isEmpty()) {
+            return false;
+        }
         this.posterPagerView.refresh(listComponents);
 
-        // A single image hides the dot indicator; INVISIBLE keeps its space in the layout.
-        if (imageViews.length > 1) {
+        // A single captured image hides the dot indicator; INVISIBLE keeps its space in the layout.
+        if (bitmaps.size() > 1) {
             this.pagerView.setPointNum(bitmaps.size());
         } else {
             this.pagerView.setVisibility(View.INVISIBLE);
         }
+        return true;
     }
 
     private void shareCurrentBitmap(SharePlatformType type) {
+        // Fails with a toast instead of an IndexOutOfBoundsException if the index names no image.
+        if (currentIndex < 0 || currentIndex >= bitmaps.size()) {
+            MyTool.showToast("分享失败");
+            return;
+        }
         ShareManager.shareBitmap(bitmaps.get(currentIndex), type);
     }
 
     private void onPosterPageSelected(String param) {
-        // The pager reports the page as a decimal string, so "2" selects the third bitmap; a
-        // non-numeric value throws NumberFormatException.
-        currentIndex = Integer.parseInt(param);
+        // The pager reports the page as a decimal string, so "2" selects the third bitmap. A value
+        // that is not a number or names no captured page is ignored and keeps the current page.
+        int index;
+        try {
+            index = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= bitmaps.size()) {
+            return;
+        }
+        currentIndex = index;
         pagerView.selectPoint(currentIndex);
     }
 
@@ -89,8 +118,17 @@
             MyTool.showToast("分享失败");
             return;
         }
-        ShareImageContainer shareImageContainer = new ShareImageContainer(ActivityStack.getTopActivity());
-        shareImageContainer.setBitmaps(views);
+        Context context = ActivityStack.getTopActivity();
+        if (context == null) {
+            MyTool.showToast("分享失败");
+            return;
+        }
+        ShareImageContainer shareImageContainer = new ShareImageContainer(context);
+        // No sheet is shown when none of the views could be captured.
+        if (!shareImageContainer.setBitmaps(views)) {
+            MyTool.showToast("分享失败");
+            return;
+        }
         new SGMSheetView(shareImageContainer).show();
     }
 
